The seckill list is meant to show a countdown on every row, but the hour, minute and second on each row are set once at bind time and never change. The adapter already keeps a timer map, a timer slot on each row and a cancel method, yet nothing ever starts a timer. Each row should count down live from the time its entry carries until it reaches 00:00:00. Scrolling and data refreshes must not restart the count. Rows whose time text is not numeric should keep showing that text as it is. Timers must not leak when rows are recycled.

At the moment onBindViewHolder reads the entry at the position and copies getHour, getMin and getSec straight into timeTv, tv_min and tv_sec. That is the whole binding. Elsewhere the class is clearly built for a live countdown: countDownMap is a SparseArray of CountDownTimer, ViewHolder has a public countDownTimer field, and cancelAllTimers walks the map and cancels each entry. None of this does anything, though, because no code ever creates a CountDownTimer or puts one into the map. The result is a seckill list whose clocks are frozen at whatever the data said when it arrived.

The fix is to turn the entry's three strings into a duration and drive a per-row CountDownTimer from it. The question is what that timer should count from. The simplest idea is to parse the strings again on every bind and start a fresh timer from the full duration. That is wrong for a RecyclerView. Rows get rebound constantly, from scrolling and from every notifyDataSetChanged, which setDatas and addDatas both call. Each rebind would reset that row's clock to its original value. The countdown has to be anchored to a fixed point in time instead.

So I record an end time per entry when the data arrives, not when a row first becomes visible. If I anchored at first bind, a row that is scrolled into view five minutes after the list loads would start its countdown five minutes late. I use SystemClock.elapsedRealtime() for the anchor rather than wall-clock time, because a user changing the device clock must not make the countdown jump. The end times live in a new SparseArray<Long> keyed by position, next to countDownMap. A new private helper walks the list from a given index, parses each entry and stores now plus its duration.

Keying by position works because of how the two data methods behave. setDatas is a replace: it clears mDatas and adds the new entries. So it also clears the end-time map and records end times from index 0. addDatas appends, so existing positions keep their meaning. I take the size before addAll and record only from that index onward, which leaves the running clocks of the earlier rows untouched.

One detail in setDatas stays as it is. A null argument still makes addAll throw after the old entries are gone. The end-time map is cleared just before that addAll, so in that case the adapter is consistently empty rather than holding stale end times for a list it no longer has.

Parsing needs care, because nothing guarantees the strings are numbers. A helper parses each part after trimming and returns -1 for null, negative or non-numeric text. The duration helper returns -1 if any part fails, and otherwise returns (hour * 3600 + minute * 60 + second) * 1000. An entry whose parts fail gets no end time. In onBindViewHolder a missing end time means I fall back to exactly what happens today: the three strings are set as given, and no timer runs. That keeps rows with placeholder text, say dashes, looking as they do now.

For a row with an end time, binding first stops any timer the holder already owns. That means cancelling it, removing it from countDownMap and nulling the field, because a recycled holder may still be ticking for another position. Binding then computes the remaining time, clamped at zero, and paints it at once, so the row never flashes stale text. If time remains, it starts a CountDownTimer with a one-second interval. The timer's onTick repaints and its onFinish paints zeros and removes itself from the map. The timer is stored both in holder.countDownTimer and in countDownMap under the holder's hashCode. ViewHolder does not override hashCode, so that is identity-based, and one holder owns at most one live timer. The anonymous class captures a final local copy of the holder, since the parameter itself is not final.

Painting splits the remaining time into three zero-padded fields. I round the milliseconds up to whole seconds first with (millis + 999) / 1000. CountDownTimer reports millisUntilFinished slightly under the whole second, and plain division would show 01:02:02 at the very first tick of a 01:02:03 countdown. Hours are the total hours, not reduced modulo a day. The row has no day field, and 25 remaining hours should read as 25, not 01. getMinuteSecond stays exactly as it is. It is public and static, so other code may rely on its "mm:ss" output, and it drops hours, so it cannot serve the three-field row anyway. The padding I need gets its own small private helper, with the same "0" + value rule that getMinuteSecond uses for values under 10.

Recycling is the other leak point. When RecyclerView recycles a holder, its timer would otherwise keep firing and writing into views that may already show another row. Overriding onViewRecycled to call the same stop helper closes that. Because onBindViewHolder also stops the holder's old timer before starting a new one, a holder reused without a recycle callback is still covered.

cancelAllTimers keeps its job of cancelling every timer in the map, usually from the hosting screen's teardown. Until now its comment says the cancelled timers stay in the map. That no longer makes sense once timers are actually added, because the map would keep growing with dead entries. After the loop I clear the map and update the comment. The end-time map is deliberately left alone. If the screen cancels all timers and later rebinds, each row resumes from its true remaining time rather than restarting.

The class header comment also becomes false. It says onBindViewHolder copies the three strings, so it needs rewording to describe the countdown and the fallback. The comment on countDownMap, which says the map is read only by cancelAllTimers, now has to mention the bind and recycle paths and what the key is. The comment inside onBindViewHolder claiming binding does no time arithmetic also goes.

Two examples show the difference. Take an entry with hour "01", min "02", sec "03", loaded via setDatas. Today the row shows 01, 02 and 03 forever. With the change, the end time is now plus 3,723,000 ms. The row shows 01 02 03 at once, 01 02 02 a second later, and ends on 00 00 00. If the user scrolls away and back ten seconds in, it shows 01 01 53, not 01 02 03 again. Now take an entry with hour "--": parsing fails, no end time is stored, and the row shows "--" and the other two strings unchanged, exactly as today.

Tests should pin several things down. Parsing should accept padded and unpadded numbers and reject null, negative and non-numeric parts. After addDatas, earlier positions should keep their original end times. setDatas should discard old end times. The up-rounding should map 3,722,999 ms to 01:02:03. Rebinding a holder should leave exactly one entry in countDownMap for it, and cancelAllTimers should empty the map. getMinuteSecond should still turn 3,723,000 into "02:03".

The public surface does not change: setDatas, addDatas, setGetTime, getMinuteSecond and cancelAllTimers keep their signatures. The only things a caller notices are the live countdown on the rows and the now-empty timer map after cancelAllTimers.

@@ -1,14 +1,17 @@
 /*
- * Binds goods entries to RecyclerView rows that each show hour, minute and second text. setDatas
- * replaces the adapter's own list and addDatas appends to it, and both then refresh every row.
- * onBindViewHolder then copies the three time strings of the entry at each position into that
- * row's holder. getMinuteSecond is a static formatter that does not touch the list, and
- * cancelAllTimers stops the timers held in countDownMap.
+ * Binds goods entries to RecyclerView rows that each show a live hour, minute and second
+ * countdown. setDatas replaces the adapter's own list and addDatas appends to it; both record an
+ * end time for every new entry whose three time strings parse as numbers, then refresh every row.
+ * onBindViewHolder counts each such row down towards its end time with a per-row CountDownTimer,
+ * and shows the strings unchanged for entries that do not parse. getMinuteSecond is a static
+ * formatter that does not touch the list, and cancelAllTimers stops the timers held in
+ * countDownMap.
  */
 package com.bridaro.cps.shoping.view.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,9 +32,15 @@
      */
     private List<JdsecGoodsBean.DatasBean> mDatas = new ArrayList<>();
     /**
-     * Keyed by int, and read only by cancelAllTimers.
+     * The running timer of each bound row, keyed by the holder's hashCode; filled on bind and
+     * emptied on finish, on recycle and by cancelAllTimers.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each position's countdown reaches zero, recorded when
+     * the entry arrives so that rebinding never restarts a row's count.
+     */
+    private SparseArray<Long> endTimeMap = new SparseArray<>();
 
     public MyAdapter(Context context) {
     }
@@ -44,12 +53,48 @@
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
         }
+        endTimeMap.clear();
         mDatas.addAll(datas);
+        recordEndTimes(0);
         notifyDataSetChanged();
     }
     public void addDatas(List<JdsecGoodsBean.DatasBean> datas) {
+        int from = mDatas.size();
         mDatas.addAll(datas);
+        recordEndTimes(from);
         notifyDataSetChanged();
+    }
+
+    private void recordEndTimes(int from) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = from; i < mDatas.size(); i++) {
+            long total = parseTime(mDatas.get(i));
+            if (total >= 0) {
+                endTimeMap.put(i, now + total);
+            }
+        }
+    }
+
+    private static long parseTime(JdsecGoodsBean.DatasBean data) {
+        long hour = parsePart(data.getHour());
+        long minute = parsePart(data.getMin());
+        long second = parsePart(data.getSec());
+        if (hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        return (hour * 3600 + minute * 60 + second) * 1000;
+    }
+
+    private static long parsePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,17 +104,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The hour, minute and second strings come ready-made from the entry, so binding does no
-        // time arithmetic.
+        stopTimer(holder);
         JdsecGoodsBean.DatasBean data = mDatas.get(position);
-        holder.timeTv.setText(data.getHour());
-        holder.tv_min.setText(data.getMin());
-        holder.tv_sec.setText(data.getSec());
+        Long endTime = endTimeMap.get(position);
+        if (endTime == null) {
+            // Time text that is not numeric is shown as given, without a countdown.
+            holder.timeTv.setText(data.getHour());
+            holder.tv_min.setText(data.getMin());
+            holder.tv_sec.setText(data.getSec());
+            return;
+        }
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        showTime(holder, remaining);
+        if (remaining == 0) {
+            return;
+        }
+        final ViewHolder target = holder;
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime(target, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTime(target, 0);
+                countDownMap.remove(target.hashCode());
+                target.countDownTimer = null;
+            }
+        }.start();
+        countDownMap.put(holder.hashCode(), holder.countDownTimer);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    private void stopTimer(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countDownMap.remove(holder.hashCode());
+            holder.countDownTimer = null;
+        }
+    }
+
+    private static void showTime(ViewHolder holder, long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        holder.timeTv.setText(pad(totalSeconds / 3600));
+        holder.tv_min.setText(pad(totalSeconds / 60 % 60));
+        holder.tv_sec.setText(pad(totalSeconds % 60));
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +215,8 @@
     }
 
     /**
-     * Walks the SparseArray by index and cancels each non-null timer; the cancelled timers stay in
-     * the map.
+     * Walks the SparseArray by index and cancels each non-null timer, then empties the map. The
+     * recorded end times stay, so rebound rows resume from their true remaining time.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -135,5 +229,6 @@
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
     }
 }
